In MemoryConsent, the rule for when a question and its answer allow a note to be stored is spread over the loop in granted(), a separate static helper for the answer, and comments in both. Someone checking or adjusting this rule has to piece it together. It should read as one rule, kept with the question and answer it judges, with every consent decision unchanged.

Exchange is a bare pair of question and answer today. The judgement about such a pair happens elsewhere: granted() loops over _exchanges, takes both values out through the accessors, passes the question to askedToRemember and the answer to the static agreed, and returns true on the first pair that passes both. The helper agreed is itself two steps, an early false when a negative word is used and then a check for an affirmative word. None of this is wrong, but a rule that needs both halves of one pair lives everywhere except on the pair.

I want Exchange to answer the question itself, through a method grants() that combines the two conditions, with the check of the answer as a private method beside it. Then granted() shrinks to its two sources of consent: the user's own words, or any exchange that grants. I considered only turning the loop into a stream with the condition written inline, but that would still pull the record apart from outside and leave agreed as a loose helper taking a string. askedToRemember stays a static method of the outer class, because it serves the user's text as well as the question; a nested record can call it directly.

Order matters for keeping this a pure restructuring. The user's own text is still tested first, and the exchanges are only looked at when it does not ask. Within an exchange the question is tested before the answer, and for the answer the negative words are tested before the affirmative ones. Joining those two with a negation and && keeps the precedence that the comment describes. The list is a CopyOnWriteArrayList, whose stream works on a snapshot just as its iterator does, so an answer recorded during the check is treated as before. A null question or answer still goes to ConsentWords.uses exactly as it does now.

Take a turn whose own text does not ask, with a question that does use a request word and the answer "yes, but no". Now agreed finds the negative word and returns false, the loop runs out and granted() returns false. Afterwards the negated first operand is false, grants() is false, anyMatch finds nothing and the result is again false. If the answer is a plain "yes", which I take to be among the affirmative words and not the negative ones, both forms return true. With that same "yes" to an unrelated question, the question check fails and both return false.

MemoryConsentBinding relies on granted() and recordAnswer, and neither signature changes. Tests should pin down those three exchanges, a turn with no exchanges at all, and one where a refused exchange is followed by an agreed one, since a single granting exchange has to be enough. The remark that an agreeing answer to an unrelated question grants nothing should move along with the rule, because it explains why both conditions are needed.

@@ -19,6 +19,24 @@
 public class MemoryConsent {
 
 	private record Exchange(String question, String answer) {
+
+		/**
+		 * Whether the question asks about remembering and the answer agrees.
+		 *
+		 * <p>
+		 * An agreeing answer to an unrelated question grants nothing.
+		 * </p>
+		 */
+		boolean grants() {
+			return askedToRemember(question) && agreed();
+		}
+
+		private boolean agreed() {
+			// Negative words win: "yes, but no" counts as a refusal even though it holds an
+			// affirmative word.
+			return !ConsentWords.uses(answer, UserMemorySettings.negativeWords())
+				&& ConsentWords.uses(answer, UserMemorySettings.affirmativeWords());
+		}
 	}
 
 	/** The user's words from the turn. */
@@ -63,30 +81,11 @@
 	public boolean granted() {
 		// A request in the user's own words grants consent on its own, without any question being
 		// asked.
-		if (askedToRemember(_userText)) {
-			return true;
-		}
-		for (Exchange exchange : _exchanges) {
-			// The question has to ask about remembering and the answer has to agree. An agreeing
-			// answer to an unrelated question grants nothing.
-			if (askedToRemember(exchange.question()) && agreed(exchange.answer())) {
-				return true;
-			}
-		}
-		return false;
+		return askedToRemember(_userText) || _exchanges.stream().anyMatch(Exchange::grants);
 	}
 
 	private static boolean askedToRemember(String text) {
 		return ConsentWords.uses(text, UserMemorySettings.requestWords());
-	}
-
-	private static boolean agreed(String answer) {
-		// Negative words win: "yes, but no" counts as a refusal even though it holds an
-		// affirmative word.
-		if (ConsentWords.uses(answer, UserMemorySettings.negativeWords())) {
-			return false;
-		}
-		return ConsentWords.uses(answer, UserMemorySettings.affirmativeWords());
 	}
 
 	public String userText() {
